Most checks in the EndReborn test suite try one member of a group and trust that the rest behave alike. Only END_MOSS is tested against a wrong floor, and only on one floor. Only the helmet is tested for repair. Each pickaxe is tested against a single wrong repair item. Sneaking and falling walkers are checked on one axis only. Nothing checks that tools and armor sit in the mod's creative group, or that the relic tooltip is exactly one line.

Every feature, piece, pickaxe and velocity component should be covered, so that a slip in any of them fails the suite.

The suite runs the mod initialiser once and then probes items, blocks, biomes and features through a small set of stub Minecraft classes. Most tests pick a representative. I think that is the main weakness here: registrations and behaviour are written per item, so a copy-paste slip in one item's settings or material goes unnoticed when only its sibling is tested.

The clearest case is featuresReplaceEndStoneOnly. The loop proves that each of the five features writes its block onto a class_2246.field_10471 floor. The negative half only calls END_MOSS.method_13151 on a class_2246.field_9987 floor. If TUNGSTEN, XORCITE, ESSENCE or END_DECO were built with the wrong replace target, they would write over bedrock-like floors and the test would still pass. I want every feature to refuse every floor that is not end stone and to leave that floor as it was. The floor list is the one endMossPlacement already uses: class_2246.field_9987, class_2246.field_10540 and ModBlocks.OGANA_WEED. Those are blocks the suite already builds worlds on, so worldOn works with them. Each pair gets a fresh world, for the same reason the positive loop makes one per feature. The comment above the negative check needs rewording because it names a single floor and a single feature.

Because the feature list is now used twice, I move it into a small static helper, features(), next to worldOn. I do the same for the three pickaxes and the four armor pieces, as pickaxes() and armor(). The new group test needs those arrays as well, and I would rather not spell them out twice. They are methods rather than static fields on purpose. A static field would be filled when the test class loads, and I don't want the suite to depend on when ModItems gets its values relative to the @BeforeClass call to onInitialize. A method reads the item fields at the moment a test runs, exactly as the inline array literals do today. Writing class_1738[] armor = armor() is legal Java, because local variables and methods live in separate namespaces, so the existing variable names stay put.

In pickaxesUseTheirMaterials, each pickaxe is tried against its own repair item and then only against repairs[(i + 1) % 3]. For ENDORUM_PICKAXE that tests END_NUGGET true and BURNED_END_STONE false, but WOLF_INGOT is never tried. I replace the single wrong item with an inner loop over every j not equal to i. That still includes (i + 1) % 3, so nothing is loosened. I also add OGANA_FRUIT, which should repair nothing. The comment explaining the modulo arithmetic goes away, because the arithmetic goes away, and a comment describing the new rule takes its place.

wolframiumArmor already loops over all four pieces for durability and protection, but the repair checks run on armor[0] only. A leggings material wired to END_NUGGET would slip through. I move both repair assertions into a loop over all four pieces. I also add BURNED_END_STONE as a second wrong ingredient, since it is the end-stone pickaxe's repair item and a plausible mix-up. The durability and protection tables, and the comment describing them, stay as they are.

For relicsAddTheirTooltip, the test looks up relic_0 to relic_2 and casts the first tooltip line. I add two tightenings. First, the tooltip list must hold exactly one entry. Today a relic that appended its translation key twice, or added a stray second line, would pass. Second, endreborn:relic_3 must not be registered, which pins the relic count at three instead of just checking that three exist. The registry's entries object is looked up with get and a string key elsewhere in the suite, and I expect a lookup for a missing id to return null, the way a plain map does. That expectation probably holds for the stub but still has to be checked when the suite runs. assertNull comes in through the existing static import of org.junit.Assert.*, so no import changes.

endMossSlowsWalkersOnly currently checks the walker's z and y, then only field_1352 for the sneaking and falling cases. If the moss wrongly scaled y or z for a sneaking entity, the test would not notice. I add a helper, assertUntouched, that checks all three components against the starting velocity (1, y, 1). The sneaking case at y 0.05, the falling case at y -0.5, and a new case that is both sneaking and falling all go through it. Sneaking alone and falling alone each leave the velocity alone, so an entity that does both should too. That is the edge where a wrongly combined condition, an and where an or belongs, would show.

For the walking case I also assert field_1352, x, going to 0.81. The test is called endMossSlowsWalkersOnly, and slowing only along z would be an odd block. A walker should lose the same share of speed on both horizontal axes. The comment above the assertions says only that z goes from 1 to 0.81, so I reword it to name x and z and to say that sneaking or falling leaves the whole velocity unchanged.

Take one example. Walking with velocity (1, 0.05, 1), the present lines accept any x as long as z is 0.81 within 1e-9 and y is exactly 0.05. The new lines also require x to be 0.81. Take sneaking at (1, 0.05, 1): today a result of (1, 0.05, 0.81) passes because only x is read. Under the new helper it fails on z.

oganaFruitIsFood checks the food component and the creative group of the fruit only. Tools and armor go through the same settings object but are never checked. If a pickaxe were built without the END_GROUP, it would vanish from the mod's tab. I add a test, toolsAndArmorAreInTheGroup, that walks pickaxes() and armor() and asserts that settings.group is EndReborn.END_GROUP and settings.food is null. The null check matters because food settings are easy to copy by accident when the item constructors are written side by side. This relies on the pickaxe and armor stubs exposing the same settings field as the fruit does, which they probably inherit from a shared item stub.

I leave startRegistersEverything, endMossPlacement and biomesGetTheirFeaturesAndStructures alone. Broadening the registration check would mean asserting registry ids the suite never names, and I would be guessing them. The biome test already checks both biomes it knows and asserts the patch count exactly. The placement test already covers all three accepted floors and one rejected one. No other file refers to this test class, so the helper methods and the changed locals affect nothing outside it.

Now the feature check after the change. On a class_2246.field_10540 floor, TUNGSTEN.method_13151 at POS must return false, and the block at GROUND must still be class_2246.field_10540 afterwards. Today that case is never run. The positive half is untouched: on end stone each feature still returns true and leaves its own block at GROUND.

The suite gains no new dependencies. Every call it makes is one the file already makes: worldOn, method_13151, method_8320, method_26204, method_7878, method_7851, the class_1799 constructor, the settings fields and the stub velocity fields. The only difference is how many values each is checked against. No check becomes weaker, and several become strict enough to catch slips that pass today.

@@ -33,6 +33,18 @@
 		class_1937 world = new class_1937();
 		world.method_8652(GROUND, ground.method_9564(), 2);
 		return world;
+	}
+
+	static class_1810[] pickaxes() {
+		return new class_1810[]{ENDORUM_PICKAXE, ENDSTONE_PICKAXE, WOLFRAMIUM_PICKAXE};
+	}
+
+	static class_1738[] armor() {
+		return new class_1738[]{WOLFRAMIUM_HELMET, WOLFRAMIUM_CHESTPLATE, WOLFRAMIUM_LEGGINGS, WOLFRAMIUM_BOOTS};
+	}
+
+	static List<class_3031<class_3111>> features() {
+		return Arrays.asList(END_MOSS, TUNGSTEN, XORCITE, ESSENCE, END_DECO);
 	}
 
 	@Test
@@ -62,15 +74,24 @@
 		return entity.velocity;
 	}
 
+	// The velocity started as (1, y, 1); all three components must still hold those values.
+	static void assertUntouched(class_243 velocity, double y) {
+		assertEquals(1, velocity.field_1352, 0);
+		assertEquals(y, velocity.field_1351, 0);
+		assertEquals(1, velocity.field_1350, 0);
+	}
+
 	@Test
 	public void endMossSlowsWalkersOnly() {
 		class_243 walked = stepOnMoss(0.05, false);
-		// Walking at y 0.05 takes z from 1 to 0.81 and keeps y; sneaking, or falling at y -0.5,
-		// leaves x at 1.
+		// Walking at y 0.05 takes x and z from 1 to 0.81 and keeps y; sneaking, falling at y -0.5,
+		// or both at once, leaves the whole velocity as it was.
+		assertEquals(0.81, walked.field_1352, 1e-9);
 		assertEquals(0.81, walked.field_1350, 1e-9);
 		assertEquals(0.05, walked.field_1351, 0);
-		assertEquals(1, stepOnMoss(0.05, true).field_1352, 0);
-		assertEquals(1, stepOnMoss(-0.5, false).field_1352, 0);
+		assertUntouched(stepOnMoss(0.05, true), 0.05);
+		assertUntouched(stepOnMoss(-0.5, false), -0.5);
+		assertUntouched(stepOnMoss(-0.5, true), -0.5);
 	}
 
 	@Test
@@ -80,20 +101,38 @@
 	}
 
 	@Test
+	public void toolsAndArmorAreInTheGroup() {
+		// Tools and armor share the fruit's creative group but must not pick up its food settings.
+		for (class_1810 pickaxe : pickaxes()) {
+			assertSame(EndReborn.END_GROUP, pickaxe.settings.group);
+			assertNull(pickaxe.settings.food);
+		}
+		for (class_1738 piece : armor()) {
+			assertSame(EndReborn.END_GROUP, piece.settings.group);
+			assertNull(piece.settings.food);
+		}
+	}
+
+	@Test
 	public void pickaxesUseTheirMaterials() {
-		class_1810[] pickaxes = {ENDORUM_PICKAXE, ENDSTONE_PICKAXE, WOLFRAMIUM_PICKAXE};
+		class_1810[] pickaxes = pickaxes();
 		class_1935[] repairs = {END_NUGGET, ModBlocks.BURNED_END_STONE, WOLF_INGOT};
 		for (int i = 0; i < 3; i++) {
 			assertTrue(pickaxes[i].method_7878(null, new class_1799(repairs[i])));
-			// (i + 1) % 3 takes the next pickaxe's repair item as the wrong one, so i = 2 gives
-			// repairs[0], END_NUGGET.
-			assertFalse(pickaxes[i].method_7878(null, new class_1799(repairs[(i + 1) % 3])));
+			// Every other pickaxe's repair item is a wrong one, and so is the fruit, which repairs
+			// nothing.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertFalse(pickaxes[i].method_7878(null, new class_1799(repairs[j])));
+				}
+			}
+			assertFalse(pickaxes[i].method_7878(null, new class_1799(OGANA_FRUIT)));
 		}
 	}
 
 	@Test
 	public void wolframiumArmor() {
-		class_1738[] armor = {WOLFRAMIUM_HELMET, WOLFRAMIUM_CHESTPLATE, WOLFRAMIUM_LEGGINGS, WOLFRAMIUM_BOOTS};
+		class_1738[] armor = armor();
 		// Indexed helmet, chestplate, leggings, boots, matching the armor array; the chestplate
 		// expects durability 320 and protection 6.
 		int[] durability = {220, 320, 300, 260}, protection = {3, 6, 5, 3};
@@ -101,8 +140,12 @@
 			assertEquals(durability[i], armor[i].material.method_7696(armor[i].slot));
 			assertEquals(protection[i], armor[i].material.method_7697(armor[i].slot));
 		}
-		assertTrue(armor[0].method_7878(null, new class_1799(WOLF_INGOT)));
-		assertFalse(armor[0].method_7878(null, new class_1799(END_NUGGET)));
+		// Every piece repairs with the ingot and with neither of the other materials.
+		for (class_1738 piece : armor) {
+			assertTrue(piece.method_7878(null, new class_1799(WOLF_INGOT)));
+			assertFalse(piece.method_7878(null, new class_1799(END_NUGGET)));
+			assertFalse(piece.method_7878(null, new class_1799(ModBlocks.BURNED_END_STONE)));
+		}
 	}
 
 	@Test
@@ -111,9 +154,13 @@
 			List<class_2561> tooltip = new ArrayList<>();
 			// Each relic is looked up by id, which also checks the names relic_0 to relic_2.
 			class_2378.field_11142.entries.get("endreborn:relic_" + i).method_7851(null, null, tooltip, null);
-			// If the first tooltip line is not a class_2588, the cast throws and the test fails.
+			// The tooltip is exactly one line; if it is not a class_2588, the cast throws and the
+			// test fails.
+			assertEquals(1, tooltip.size());
 			assertEquals("item.endreborn.relic_" + i + ".tooltip", ((class_2588) tooltip.get(0)).key);
 		}
+		// There are three relics and no fourth.
+		assertNull(class_2378.field_11142.entries.get("endreborn:relic_3"));
 	}
 
 	@Test
@@ -132,7 +179,7 @@
 
 	@Test
 	public void featuresReplaceEndStoneOnly() {
-		List<class_3031<class_3111>> features = Arrays.asList(END_MOSS, TUNGSTEN, XORCITE, ESSENCE, END_DECO);
+		List<class_3031<class_3111>> features = features();
 		class_2248[] blocks = {ModBlocks.END_MOSS, ModBlocks.TUNGSTEN_ORE, ModBlocks.XORCITE, ModBlocks.ESSENCE_ORE, ModBlocks.BURNED_END_STONE};
 		for (int i = 0; i < 5; i++) {
 			// A fresh world for each feature keeps one feature's write out of the next check;
@@ -141,10 +188,14 @@
 			assertTrue(features.get(i).method_13151(world, null, null, POS, null));
 			assertSame(blocks[i], world.method_8320(GROUND).method_26204());
 		}
-		// On a class_2246.field_9987 floor the feature must return false and leave the floor
-		// unchanged.
-		class_1937 world = worldOn(class_2246.field_9987);
-		assertFalse(END_MOSS.method_13151(world, null, null, POS, null));
-		assertSame(class_2246.field_9987, world.method_8320(GROUND).method_26204());
+		// On any floor other than class_2246.field_10471 every feature must return false and leave
+		// the floor unchanged; each pair gets a fresh world.
+		for (class_2248 floor : new class_2248[]{class_2246.field_9987, class_2246.field_10540, ModBlocks.OGANA_WEED}) {
+			for (class_3031<class_3111> feature : features) {
+				class_1937 world = worldOn(floor);
+				assertFalse(feature.method_13151(world, null, null, POS, null));
+				assertSame(floor, world.method_8320(GROUND).method_26204());
+			}
+		}
 	}
 }
